The used-colours test does not check what its name promises. Its one repeated pick is a group-0 colour, and both group-0 colours fall out once capacity is passed, so a buggy list that kept the duplicate would still pass. The expected palette has a first entry that is never compared and is read with an offset. The list is also never checked against the picks themselves. The polish test never checks that reusing a remembered colour avoids storing it twice. A repick while the list is full is not covered at all. Each of these rules should have its own direct check.

The weak spot is usedColoursMoveToTheEndAndTheOldestDropsPastCapacity. It makes eight picks: {0, 0}, {0, 1}, {0, 0}, then five colours from groups 1 and 2. It then checks that usedColors has size 5 and that each kept entry equals a hard-coded hex code. Its comment says the repeat of {0, 0} moves that colour behind {0, 1}. No assertion looks at that, because the same comment explains that both group-0 colours drop before the end.

Consider a usedColors implementation that appends every pick, with no duplicate handling and the same oldest-first trimming. The list would grow to eight entries, and trimming to the last five keeps {1, 0} through {2, 1}. Those are the same five colours in the same order. The test passes for that implementation just as it does for the correct one. The test named after "move to the end" therefore cannot catch a broken move-to-end.

The expected array is also awkward. It holds six codes, and the loop reads expected[i + 1], so "#B71C1C" sits there unused and the offset is easy to misread. A later edit that shifts the loop would compare against the wrong codes and fail confusingly. Worse, an edit that shifts both the array and the offset could hide a real change. The first entry adds nothing that any check relies on.

I want each rule tested where it can be observed. The first step is a small helper that picks a colour through a freshly opened polish dialog. It uses openPolish, so the window-focus call still lets the dialog learn its footer capacity. It returns WelbeDex.CURRENT_BRUSH_COLOR afterwards. The polish test already shows that a second-list click sets that static to the picked colour, so the helper reports what the dialog offered, not a copied code. A second helper returns usedColors as a fresh list, so the tests can compare whole lists with assertEquals. Then the comparison shows both order and size in one failure message.

With those helpers, move-to-end gets its own test under capacity, where nothing can drop. It picks {0, 0} and then {0, 1}, checks that the two colours differ, and checks that the list is exactly [first, second]. It then picks {0, 0} again, checks that the same colour came back, and checks that the list is [second, first]. For the appending implementation, the list would be [first, second, first], size 3, and the assertion fails. The correct implementation yields the two-entry list. The distinctness check guards the test from a palette where rows 0 and 1 of group 0 happen to share a colour, which would make the order check meaningless.

The existing capacity test keeps its name, its eight picks and every check it had. It now also builds a model of the expected list as it goes. After each pick, the model removes the colour if present and appends it. After the eight picks, the model holds seven distinct colours: {0, 1}, {0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}. The test asserts that count of seven, which pins down the comment's claim. It then asserts that usedColors equals the model's last capacity entries. With capacity 5, that slice runs from {1, 0} to {2, 1}, the same five the old loop compared.

The palette check stays, because it is what ties the picks to real colours, but without the offset. The array now holds exactly the five kept codes, "#D81B60", "#F48FB1", "#F8BBD0", "#0D47A1" and "#64B5F6", and the loop runs over capacity with no shift. "#B71C1C" goes, since nothing ever compared it. This loosens nothing: every value that was checked before is still checked at the same position. The existing assertEquals(5, capacity) still runs before the loop, so using capacity as the bound cannot silently shrink the check.

I also want the footer to reflect the trimmed list. The polish test finds R.id.usersColors in the dialog that secondElement opens, and after one pick it holds one child. The capacity test therefore opens that dialog and asserts the footer has capacity children. That follows from usedColors holding five entries. The footer probably draws one child per remembered colour, which is what the polish test's single child suggests. If it instead caps at a capacity it only learns on focus, this assertion is the place to look first.

A case that is not covered today is a repick while the list is already full. The dangerous implementation order is "if full, drop the oldest, then handle the duplicate, then append". Repicking the oldest colour cannot expose that order, because dropping it and then appending it gives the same list as moving it. So the new test fills the list with the five group-1 and group-2 picks and checks that usedColors equals them in order. It then repicks {1, 2}, the middle entry.

For the correct behaviour, the list becomes {1, 0}, {1, 1}, {2, 0}, {2, 1}, {1, 2}, still five entries. The faulty order first drops {1, 0}, then removes the duplicate {1, 2} and appends it, leaving four entries: {1, 1}, {2, 0}, {2, 1}, {1, 2}. The test models the correct list with picked.add(picked.remove(2)). That is index removal on a List of Integer, which is what I want here. The earlier capacity test uses remove(Integer.valueOf(colour)) deliberately, so that it removes by value instead.

The polish test gets two small checks, which fit it because it already holds the fuchsia value. Right after the pick, usedColors must be exactly the single-element list of fuchsia. After the footer click that restores fuchsia, the list must still be exactly that. The test's own comment says there is one footer entry because only one colour was picked. Pinning the list after the reuse makes sure a footer click does not record the colour a second time. A re-recording that moves the colour to the end also leaves the one-element list, so this check is safe under either implementation choice.

The comparisons need java.util List, ArrayList, Arrays and Collections, so those imports come in a separate group after the welbedex imports. Elsewhere the file casts each usedColors entry with (int), which implies Integer elements. Copying it with new ArrayList<>() and comparing against Arrays.asList of boxed ints therefore uses ordinary list equality.

I keep the WelbeDex statics ordering in mind. Every new test starts with openNail(2) and does its own picks through the helper, so no assertion depends on a colour set by an earlier step. The header comment about step order still holds unchanged. The brush colour is left wherever the last pick put it, just as it is after the existing picks, so nothing later in these tests reads a colour it did not set itself.

@@ -33,6 +33,11 @@
 import welbedex.com.welbedex.helpers.Nail;
 import welbedex.com.welbedex.helpers.WelbeDex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NailScreenTest extends AppTestCase {
 
     /**
@@ -48,6 +53,22 @@
         Dialog dialog = open(activity.option1);
         dialog.onWindowFocusChanged(true);
         return dialog;
+    }
+
+    /**
+     * Picks one polish colour through a freshly focused dialog and returns the brush colour the pick
+     * set, so tests compare against what the dialog offers rather than a copied list of codes.
+     */
+    private int pickPolish(int group, int row) {
+        Dialog dialog = openPolish();
+        clickRow(dialog, R.id.firstListView, group);
+        clickRow(dialog, R.id.secondListView, row);
+        return WelbeDex.CURRENT_BRUSH_COLOR;
+    }
+
+    /** The remembered colours in order of use, copied so whole lists can be compared. */
+    private List<Integer> usedColors() {
+        return new ArrayList<>(WelbeDex.getInstance().usedColors);
     }
 
     private void addSticker() {
@@ -87,6 +108,8 @@
         int fuchsia = Color.parseColor("#D81B60");
         assertEquals(fuchsia, WelbeDex.CURRENT_BRUSH_COLOR);
         assertEquals(fuchsia, activity.nailArea.paint.getColor());
+        // The pick is remembered once, as the only used colour.
+        assertEquals(Collections.singletonList(fuchsia), usedColors());
         assertFalse(dialog.isShowing());
         Bitmap bottle = ((android.graphics.drawable.BitmapDrawable) activity.secondElement.getBackground()).getBitmap();
         // OR-ing in full alpha compares only RGB, so partial transparency in the tinted bottle
@@ -105,28 +128,48 @@
         usersColors.getChildAt(0).performClick();
         assertEquals(fuchsia, WelbeDex.CURRENT_BRUSH_COLOR);
         assertFalse(dialog.isShowing());
+        // Reusing a remembered colour does not store it a second time.
+        assertEquals(Collections.singletonList(fuchsia), usedColors());
+    }
+
+    @Test
+    public void aRepeatedColourMovesToTheEndWithoutBeingDuplicated() {
+        openNail(2);
+        // Under capacity nothing drops, so the repeat's effect on the order stays observable.
+        int first = pickPolish(0, 0);
+        int second = pickPolish(0, 1);
+        assertFalse(first == second);
+        assertEquals(Arrays.asList(first, second), usedColors());
+        assertEquals(first, pickPolish(0, 0));
+        assertEquals(Arrays.asList(second, first), usedColors());
     }
 
     @Test
     public void usedColoursMoveToTheEndAndTheOldestDropsPastCapacity() {
         openNail(2);
-        // Each pair is (group row, colour row). The repeat of {0, 0} moves that colour behind {0,
-        // 1}, giving seven distinct colours. With capacity 5, only the last five picks, from {1,
-        // 0} to {2, 1}, survive, so both group-0 colours drop.
+        // Each pair is (group row, colour row). The model moves a repeated colour to the end, as
+        // the repeat of {0, 0} moves behind {0, 1}, giving seven distinct colours.
         int[][] picks = {{0, 0}, {0, 1}, {0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}};
+        List<Integer> picked = new ArrayList<>();
         for (int[] pick : picks) {
-            Dialog dialog = openPolish();
-            clickRow(dialog, R.id.firstListView, pick[0]);
-            clickRow(dialog, R.id.secondListView, pick[1]);
+            int colour = pickPolish(pick[0], pick[1]);
+            picked.remove(Integer.valueOf(colour));
+            picked.add(colour);
         }
+        assertEquals(7, picked.size());
         int capacity = ((CustomDialog) openPolish()).maxColorsInFooter;
         assertEquals(5, capacity);
         assertEquals(5, WelbeDex.getInstance().usedColors.size());
-        String[] expected = {"#B71C1C", "#D81B60", "#F48FB1", "#F8BBD0", "#0D47A1", "#64B5F6"};
-        for (int i = 0; i < 5; i++) {
-            // Only expected[1..5] are compared, against the five kept colours in order of use.
-            assertEquals(Color.parseColor(expected[i + 1]), (int) WelbeDex.getInstance().usedColors.get(i));
+        // With capacity 5, only the last five, from {1, 0} to {2, 1}, survive, so both group-0
+        // colours drop.
+        assertEquals(picked.subList(picked.size() - capacity, picked.size()), usedColors());
+        String[] expected = {"#D81B60", "#F48FB1", "#F8BBD0", "#0D47A1", "#64B5F6"};
+        for (int i = 0; i < capacity; i++) {
+            assertEquals(Color.parseColor(expected[i]), (int) WelbeDex.getInstance().usedColors.get(i));
         }
+        // The footer shows one entry per kept colour.
+        LinearLayout usersColors = open(activity.secondElement).findViewById(R.id.usersColors);
+        assertEquals(capacity, usersColors.getChildCount());
     }
 
     @Test
@@ -261,4 +304,21 @@
         assertSame(nail.currentLook, ((android.graphics.drawable.BitmapDrawable) onHand.getDrawable()).getBitmap());
         assertEquals(activity.topCoatContainer.getChildAt(2).getWidth(), onHand.getWidth());
     }
+
+    @Test
+    public void repickingARememberedColourAtCapacityDropsNothing() {
+        openNail(2);
+        int[][] picks = {{1, 0}, {1, 1}, {1, 2}, {2, 0}, {2, 1}};
+        List<Integer> picked = new ArrayList<>();
+        for (int[] pick : picks) {
+            picked.add(pickPolish(pick[0], pick[1]));
+        }
+        assertEquals(5, ((CustomDialog) openPolish()).maxColorsInFooter);
+        assertEquals(picked, usedColors());
+        // The list is full, but {1, 2} is already remembered: it moves to the end and the oldest,
+        // {1, 0}, stays. A middle entry is used so that dropping the oldest first would show.
+        assertEquals(picked.get(2).intValue(), pickPolish(1, 2));
+        picked.add(picked.remove(2));
+        assertEquals(picked, usedColors());
+    }
 }
